The monthly/yearly toggle and the previous/next buttons in the driving-data screen each repeat the same follow-up steps after a change: refresh the period label, reload the chart and recheck the Next button. Setting the monthly/yearly flags and their typeface is also repeated three times, and the chart-type buttons repeat the same select-and-draw pair. Because the sequences are copied, a future change to what happens after a period change has to be made in four places and could drift. Please consolidate this repetition without changing any behaviour the user sees or any request that is sent.

Several steps in this class are spelled out again in every touch listener. After the monthly button, the yearly button, Previous or Next is pressed, the same three calls run in the same order: setSelectedDateString, then reloadChartView, then controlNextButton, each with its own comment. The order matters. The label and the next-button check read the mode and selectedDate. The reload builds a fresh conditions snapshot from the same state. All three must run after the state change and in that sequence. Today that order holds only because four copies happen to agree.

Switching the mode is copied too. initMonthlyOrYearly sets the Monthly flag, clears the Yearly flag and calls switchMonthlyOrYearlyStyle. The monthly listener does the same, and the yearly listener does the mirror image. The comments show that these flags are the mode state itself, with no separate field, and that the style call must come after the flag changes because it reads each button's selected flag. So "select one mode, deselect the other, restyle" is one operation with an ordering rule. Each copy has to follow that rule on its own, and nothing makes the two flags stay opposite.

The chart-type buttons repeat a smaller pair: selectChartButton(id) followed by selectChartView with the matching chart class. The mileage and driving-time buttons also send a usage code first. The fuel-average button does not, and that difference must stay.

I plan three small private helpers and call them from the existing listeners. One refreshes everything that depends on the period: the label, the chart reload and the Next check, in the current order. One selects monthly or yearly from a single boolean: it sets the Monthly flag to the value, sets the Yearly flag to its negation, and then restyles. The third selects a chart button by id and switches to the given chart view class. The listeners keep their own structure: ACTION_DOWN only, the isButtonSelecetd guard where it exists today, and return true for every event. Only the repeated bodies become calls.

I also considered a larger change: one generic touch-listener factory that takes a Runnable and a "skip if already selected" flag, which would remove the anonymous OnTouchListener boilerplate as well. It would remove more lines, but it would rewrite every listener, push each body into a nested anonymous class and reindent all of it, for little gain in clarity. The real risk in this code is the repeated follow-up sequences, not the listener shells, so I leave the listener shells as they are.

The initial setup in initTermButtonsStyle calls setSelectedDateString and controlNextButton but not reloadChartView. That is deliberate, because initChartView runs last in onCreate and makes the first request. I must not route it through the new refresh helper, or the screen would send two requests at startup. Those two calls stay as they are.

There is one reordering in the monthly listener. Today it runs selectMonthly(true), selectYearly(false), adjustSelectedDate, switchMonthlyOrYearlyStyle and then the three refresh calls. With the mode helper, the style call runs together with the flag changes, before adjustSelectedDate. That is safe. adjustSelectedDate only compares today with selectedDate and may replace selectedDate with a copy of today; it reads no button flags. switchMonthlyOrYearlyStyle only reads the selected flags and sets typefaces; it does not touch the date. Neither depends on the other, so the visible result is the same. The clamp still runs before the label, the reload and the Next check, which is the order that matters. The comment that explains the clamp stays beside adjustSelectedDate.

In initMonthlyOrYearly the helper replaces the three initial lines. At that point the mode is monthly with typefaces applied, exactly as before. The comments about the flags being the mode state and about style following the flags move into the helper, so they stay true and live next to the code they describe. The onCreate comment that initMonthlyOrYearly must run before initTermButtonsStyle is still accurate, because the helper still writes the Monthly flag that isMonthly reads.

Here is an example to check the yearly-then-monthly path. Suppose today is 10 May 2024 and the screen is in yearly mode with selectedDate at 10 August 2023. isEnabledNextButtonByYearly compares today's year 2024 with 2024 (2023 plus one), so Next is enabled. Pressing Next adds a year and selectedDate becomes 10 August 2024, which is after today. Under the present code and the new code alike, the label shows the 2024 year, a yearly request is sent, and Next is disabled because 2024 is not at least 2025. Pressing Monthly then sets the flags and the typefaces, then adjustSelectedDate finds today earlier than selectedDate and resets selectedDate to a copy of 10 May 2024. The refresh helper shows May 2024 and requests monthly data. isEnabledNextButtonByMonthly compares today with 10 June 2024 and disables Next. Every value matches what the present four-copy version produces.

A second example is a repeated tap. If Yearly is already selected and the user presses it again, isButtonSelecetd returns true, the guard short-circuits, and nothing runs: no flag change, no request, no Next recheck. That guard stays in the listener untouched, so the helper is never reached on a repeated tap. The chart buttons behave the same way. A second press on the selected Mileage button sends no usage code and makes no redraw, as before.

For the chart helper, the mileage and driving-time listeners still call sendUsageFromLocal with mileageUsageCode and drivingTimeUsageCode before the switch. The fields are read at tap time, so a later setUsageCode still takes effect. The fuel-average listener calls only the helper. The helper calls selectChartButton first and then selectChartView, the same order as now. selectChartView still calls loadChartView(false), which redraws from the cached responseBody without a new request. The listeners pass the id they already have from view.getId(), so the button that gets selected is unchanged.

No public or protected member changes. setUsageCode, onCreate, the abstract getDefaultChartButtonId and getDefaultChartViewClass, the mileageUsageCode field that MileageFunction uses, and the inner handler class all keep their signatures. FuelAverageFunction and MileageFunction still compile and behave the same. The new helpers are private, so subclasses cannot depend on them by accident. The imports stay as they are, because the listeners still use View and MotionEvent.

For tests, I would pin down a few things. After onCreate, Monthly is selected and bold and Yearly is unselected and normal. After pressing Yearly the flags and typefaces are swapped, and exactly one connector request goes out with IS_MONTHLY false. A tap on the already selected mode sends no request. Switching back to monthly after stepping into a future year clamps selectedDate to today and disables Next. Startup sends only one request. A chart-type switch sends no request, and only the mileage and driving-time buttons send a usage code.

@@ -146,13 +146,7 @@
     /** 「月間」か「年間」かの初期状態（月間）をセット */
     private void initMonthlyOrYearly() {
         // 「月間」デフォルト時の選択状態を設定
-        selectMonthly(true);
-        // These selected flags are the mode state itself: isMonthly, setSelectedDateString and
-        // controlNextButton all read them.
-        selectYearly(false);
-        // Must follow the flag changes, since the bold or normal typeface is taken from each
-        // button's current selected flag.
-        switchMonthlyOrYearlyStyle();
+        setMonthlyOrYearly(true);
 
         // 「月間」ボタンのリスナーを設定
         View button = activity.findViewById(R.id.DrivingDataButtonMonthly);
@@ -167,22 +161,14 @@
                 // nor re-clamps the date.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !isButtonSelecetd(id)) {
                     // 「月間」⇔「年間」の選択状態を切り替え
-                    selectMonthly(true);
+                    setMonthlyOrYearly(true);
                     // After switching to monthly, selectedDate is clamped to today if it lies
                     // later. The label, the chart request and the next-button state are then
                     // refreshed in that order, all for the new mode.
-                    selectYearly(false);
-
                     // 選択日付を調整
                     adjustSelectedDate();
-                    // スタイルを切り替え
-                    switchMonthlyOrYearlyStyle();
-                    // 選択単位の日付表示を変更
-                    setSelectedDateString();
-                    // グラフを再表示
-                    reloadChartView();
-                    // 期間の次へボタン制御
-                    controlNextButton();
+                    // 期間表示を更新
+                    onTermChanged();
                 }
                 return true;
             }
@@ -199,20 +185,10 @@
                 // the mode.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !isButtonSelecetd(id)) {
                     // 「月間」⇔「年間」の選択状態を切り替え
-                    selectMonthly(false);
+                    setMonthlyOrYearly(false);
                     // The yearly switch does not clamp the date. It refreshes the label, reloads
                     // data for the yearly target type and rechecks whether Next may be enabled.
-                    selectYearly(true);
-
-
-                    // スタイルを切り替え
-                    switchMonthlyOrYearlyStyle();
-                    // 選択単位の日付表示を変更
-                    setSelectedDateString();
-                    // グラフを再表示
-                    reloadChartView();
-                    // 期間の次へボタン制御
-                    controlNextButton();
+                    onTermChanged();
                 }
                 return true;
             }
@@ -234,12 +210,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 選択日付を1月/年「前」へ
                     addSelectedDate(-1);
-                    // 選択単位の日付表示を変更
-                    setSelectedDateString();
-                    // グラフを再表示
-                    reloadChartView();
-                    // 期間の次へボタン制御
-                    controlNextButton();
+                    // 期間表示を更新
+                    onTermChanged();
                 }
                 return true;
             }
@@ -257,12 +229,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 選択日付を1月/年「次」へ
                     addSelectedDate(1);
-                    // 選択単位の日付表示を変更
-                    setSelectedDateString();
-                    // グラフを再表示
-                    reloadChartView();
-                    // 期間の次へボタン制御
-                    controlNextButton();
+                    // 期間表示を更新
+                    onTermChanged();
                 }
                 return true;
             }
@@ -293,10 +261,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !isButtonSelecetd(id)) {
                     // 使用状況送信
                     sendUsageFromLocal(mileageUsageCode);
-                    // スタイルを切り替え
-                    selectChartButton(id);
-                    // グラフを切り替え
-                    selectChartView(MileageChartView.class);
+                    // スタイルとグラフを切り替え
+                    switchChart(id, MileageChartView.class);
                 }
                 return true;
             }
@@ -313,10 +279,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !isButtonSelecetd(id)) {
                     // 使用状況送信
                     sendUsageFromLocal(drivingTimeUsageCode);
-                    // スタイルを切り替え
-                    selectChartButton(id);
-                    // グラフを切り替え
-                    selectChartView(DrivingTimeChartView.class);
+                    // スタイルとグラフを切り替え
+                    switchChart(id, DrivingTimeChartView.class);
                 }
                 return true;
             }
@@ -331,10 +295,8 @@
                 // クリックされ、選択されたボタンでない場合のみ実行
                 int id = view.getId();
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !isButtonSelecetd(id)) {
-                    // スタイルを切り替え
-                    selectChartButton(id);
-                    // グラフを切り替え
-                    selectChartView(FuelAverageChartView.class);
+                    // スタイルとグラフを切り替え
+                    switchChart(id, FuelAverageChartView.class);
                 }
                 return true;
             }
@@ -381,6 +343,20 @@
         String date = isMonthly() ? DrivingDataUtility.formatMonth(selectedDate) : DrivingDataUtility
             .formatYear(selectedDate);
         ((TextView)activity.findViewById(R.id.DrivingDataSelectedText)).setText(date);
+    }
+
+    /**
+     * 期間（選択日付または月間/年間）変更後の表示更新.
+     */
+    private void onTermChanged() {
+        // The label, the chart request and the next-button state are refreshed in this order, all
+        // for the current selectedDate and mode.
+        // 選択単位の日付表示を変更
+        setSelectedDateString();
+        // グラフを再表示
+        reloadChartView();
+        // 期間の次へボタン制御
+        controlNextButton();
     }
 
     /**
@@ -440,6 +416,20 @@
      */
     private void selectYearly(boolean flag) {
         activity.findViewById(R.id.DrivingDataButtonYearly).setSelected(flag);
+    }
+
+    /**
+     * 「月間」か「年間」を選択してスタイルを切り替え.
+     * @param monthly true:月間 false:年間
+     */
+    private void setMonthlyOrYearly(boolean monthly) {
+        // These selected flags are the mode state itself: isMonthly, setSelectedDateString and
+        // controlNextButton all read them. Exactly one of the two is selected after this call.
+        selectMonthly(monthly);
+        selectYearly(!monthly);
+        // Must follow the flag changes, since the bold or normal typeface is taken from each
+        // button's current selected flag.
+        switchMonthlyOrYearlyStyle();
     }
 
     /**
@@ -730,6 +720,18 @@
     }
 
     /**
+     * グラフ選択ボタンとグラフ表示を切り替える.
+     * @param buttonId 選択するボタンのID
+     * @param targetViewClass 表示するグラフビューのクラス
+     */
+    private void switchChart(int buttonId, Class targetViewClass) {
+        // スタイルを切り替え
+        selectChartButton(buttonId);
+        // グラフを切り替え
+        selectChartView(targetViewClass);
+    }
+
+    /**
      * グラフ選択ボタンのスタイルをリセットする.
      */
     private void resetChartButtons() {
